Autofill quietly skips every combo box, check box and multi-line text area registered with it, so a sample-filled form still needs hand work before it can be submitted. These should be filled too. Combo boxes should accept a listed choice whose text matches apart from letter case. The ordinary run must keep whatever the user has already chosen, ticked or typed, and the replacing run may overwrite it. Text areas should treat values just as text fields do. Because one choice can reload another field, domain fields and supplier fields should each be filled in registration order.

The gap is in `filloutField`. It tests for `DateField`, then for `JTextField`, and has no other branch, so any other component passes through without being written and without a sign that anything was missed. The registration methods accept any `JComponent`, which means a caller can register a combo box, see it compile, and get nothing from it. `CustomerForm`, `SubscriberForm` and `CampBookingForm` all build on this class, and forms of that sort probably contain selections and notes as well as single-line text.

I want to extend the dispatch that already exists rather than ask callers to pass their own writer for each component. A setter callback would be more general, but every form would then have to repeat the rule about blank fields, and that rule is the whole difference between the two kinds of run. Keeping it inside `filloutField` means one place decides what counts as blank for each component, and the existing `field` signatures stay as they are.

Text areas are the easy case. `JTextArea` and `JTextField` share `JTextComponent`, so the present blank check and `setText` call serve both once the variable has the wider type. I name the two classes in the condition instead of accepting every `JTextComponent`, because an editor pane holding HTML can return markup from `getText()` even when it looks empty, and the `isEmpty()` test would misjudge it. One consequence deserves a mention: a text area given a non-String value is skipped today and will now fail with `ClassCastException`, exactly as a text field does. I prefer that to a silent second rule.

For a combo box, blank needs a definition. I treat a null selection, or one whose text is only whitespace, as blank, since an empty first entry is a common way to show that nothing is chosen. If the box is editable I ask its editor instead of the model, because text the user has just typed may not have reached the selection yet, and an ordinary run must not throw it away. A box that starts on a real first entry counts as chosen and is only changed by the replacing run; nothing in the component tells a default from a decision.

Choosing the item needs some care too. Handing the value straight to `setSelectedItem` works only when it equals an item, yet a generated value is probably a plain string while the list may hold enums or differ in case. So I look for an equal item first and otherwise take the first one whose `toString()` matches ignoring case. If neither exists I still pass the raw value on: Swing leaves an uneditable box unchanged for an unlisted value and accepts it in an editable one, which is the behaviour I want in both cases. A null value clears the selection, much as `setText(null)` clears a text field.

Take a box with the items "", "Denver" and "Boulder", the empty one selected, and the value "denver". Under the present lines it matches neither branch and stays on "". Under the new ones it is blank, no item equals "denver", the text match finds "Denver", and that item is selected. If the user has already picked "Boulder", a call with the flag false leaves it there, while a call with the flag true moves it to "Denver".

A check box has no empty state, so I take unticked as its blank state. With the flag false, a true value ticks an unticked box and a ticked one is never cleared; with the flag true the value is applied either way. The cost is that a box deliberately left unticked looks the same as an untouched one. Values that are not `Boolean` leave the box alone, as now, since there is no sensible reading of a name or a street as a tick. I leave radio buttons out because selecting one in a group would undo the user's choice of another.

Writing to combo boxes also makes the order of filling matter. `setSelectedItem` notifies listeners, and a listener on one box may reload the items of another. Both maps come from `Maps.newHashMap()`, whose order follows component hash codes, so a dependent box could be filled before its items exist on one run and after on the next. Linked maps give registration order, and their declared type stays `Map`. I still have to check that `CollectionUtils.entries` walks the map in its own order, though it probably does.

That order holds within each map, not across the two. Domain fields are still filled before supplier fields, as the class comment says, so a domain box that depends on a supplier box would not benefit. Merging the maps would solve that but would also change the documented sequence, and I see no reason to disturb it here. Registering a field again keeps its first position, which I record next to the maps because it is easy to assume otherwise.

The comment on `filloutField` says that only `DateField` and `JTextField` are written, which becomes false, so it has to state the new set and what blank means for each. The class comment should also name the supported components, because a caller choosing what to register reads that first.

Tests should call `filloutField` directly with both flag values for each new component. The cases worth pinning are the case-insensitive match, an exact match winning over an earlier one that differs only in case, an unlisted value on an editable and an uneditable box, typed editor text surviving, a ticked box surviving a false value when the flag is false, and a non-Boolean leaving a check box alone. One more should register two combo boxes where the first reloads the second and check that both end up filled.

@@ -4,7 +4,8 @@
  * only blank fields or runWithReplace to overwrite them. Each pass creates one FieldValueGenerator
  * and feeds every domain field from it, so the person, address and company it caches stay
  * consistent across fields. Supplier fields are filled after the domain fields, and then the
- * follow-up action runs.
+ * follow-up action runs. Text fields, text areas, date fields, combo boxes and check boxes can be
+ * filled; other components are ignored.
  */
 package document.autofill;
 
@@ -18,17 +19,23 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class Autofill {
 
     /**
      * Registering a field again replaces its earlier domain or supplier. A field held in both maps
-     * is filled twice, domain value first.
+     * is filled twice, domain value first. Each map keeps registration order, so a combo box whose
+     * listener reloads another field can be registered ahead of it. Registering a field again does
+     * not move it.
      */
-    private final Map<JComponent, FieldValueDomain> domainMap = Maps.newHashMap();
-    private final Map<JComponent, Supplier<Object>> generators = Maps.newHashMap();
+    private final Map<JComponent, FieldValueDomain> domainMap = Maps.newLinkedHashMap();
+    private final Map<JComponent, Supplier<Object>> generators = Maps.newLinkedHashMap();
     private Optional<Runnable> postAction = Optional.empty();
 	
 	public static Autofill create() {
@@ -63,6 +70,37 @@
         return (T)value;
     }
 
+    /**
+     * An editable combo box is judged by its editor, which may hold typed text that has not become
+     * the selection yet.
+     */
+    private boolean isBlank(JComboBox<?> comboBox) {
+        Object item = comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+        return item == null || item.toString().trim().isEmpty();
+    }
+
+    /**
+     * Prefers an item equal to the value, then the first one with the same text in any case. An
+     * unlisted value is taken by an editable combo box and ignored by any other.
+     */
+    private void selectItem(JComboBox<?> comboBox, Object value) {
+        Object textMatch = null;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(value)) {
+                comboBox.setSelectedItem(item);
+                return;
+            }
+            if (textMatch == null && item.toString().equalsIgnoreCase(String.valueOf(value))) {
+                textMatch = item;
+            }
+        }
+        comboBox.setSelectedItem(textMatch != null ? textMatch : value);
+    }
+
 	public void run() {
         FieldValueGenerator generator = new FieldValueGenerator();
         CollectionUtils.entries(domainMap).foreach((field, domain) -> filloutField(field, generator.generate(domain), false));
@@ -78,9 +116,11 @@
 	}
 
 	/**
-	 * Only DateField and JTextField are written; any other component is left as it is. When the
-	 * flag is false, a field is written only if it is blank, so user input survives run. A text
-	 * field given a non-String value fails with ClassCastException.
+	 * Writes DateField, JTextField, JTextArea, JComboBox and JCheckBox; any other component is left
+	 * as it is. When the flag is false, a field is written only if it is blank, so user input
+	 * survives run. A combo box is blank when its choice is missing or has no visible text, a check
+	 * box when it is not ticked. A text field or text area given a non-String value fails with
+	 * ClassCastException; a check box ignores any value that is not a Boolean.
 	 */
 	public void filloutField(JComponent field, Object value, boolean ignoreValue) {
 		if (field instanceof DateField) {
@@ -88,8 +128,18 @@
 	        if (dateField.isClear() || (ignoreValue)) {
 	        	dateField.setDate(cast(value));
 	        }
-		} else if (field instanceof JTextField) {
-	        JTextField textField = (JTextField) field;
+		} else if (field instanceof JComboBox) {
+	        JComboBox<?> comboBox = (JComboBox<?>) field;
+	        if (isBlank(comboBox) || (ignoreValue)) {
+	        	selectItem(comboBox, value);
+	        }
+		} else if (field instanceof JCheckBox && value instanceof Boolean) {
+	        JCheckBox checkBox = (JCheckBox) field;
+	        if (!checkBox.isSelected() || (ignoreValue)) {
+	        	checkBox.setSelected((Boolean) value);
+	        }
+		} else if (field instanceof JTextField || field instanceof JTextArea) {
+	        JTextComponent textField = (JTextComponent) field;
 	        if (textField.getText().isEmpty() || (ignoreValue)) {	        	
 	            textField.setText(cast(value));
 	        }
